The engine tests almost never look past the first module. The `speed` helper reads only module 1. Lever switching, the direction box, superheated fuel, breaking blocks and the goggle module count are all tested on one-module engines. The one three-module check reads a single speed. A bug that leaves a rear module running after a switch-off, still forward after a reversal, or stuck after its neighbour is removed would pass unnoticed. The tests should check every module in a row for each of these behaviours, including recovery after a fourth module is taken away.

The helpers build an engine by placing a controller and clicking module items onto its east face, so `engine(n)` gives a row of up to three modules. The `speed` helper returns `module(controller, 1).getSpeed()`, and nothing else in the helper block reads the other modules.

That shapes the tests. The lever test, the direction test and the superheated test all call `engine(1)`. The capacity test builds three modules, but after the third is added its only speed check is `assertEquals(64, speed(c))`, which is module 1 again. The fourth-module shutdown is the one place that loops over all four speeds, and it only checks that everything stopped.

So the multi-module paths have almost no coverage for switching and reversing. A controller that stops its nearest module and forgets the rest would pass every existing check. So would one that reverses only one module, or one that never lifts the "too many" shutdown. Breaking is tested only for the controller, never for a module in a longer row.

I want one small helper, `assertSpeeds(controller, n, expected, message)`. It loops from 1 to n and asserts each module's `getSpeed()` against the expected value, tagging the message with the module number. A loop of `assertEquals` fits the file's style: the fourth-module check already does exactly that inline.

I considered returning a `List<Float>` and comparing it with `List.of(...)`. I rejected that because `Float.equals` treats 0.0 and -0.0 as different. A float `assertEquals` has the same strictness, but the existing tests already rely on `assertEquals(0, speed(c))`, so the helper behaves exactly like the checks it generalises.

The lever test gets a three-module twin. It fills six coal and 1000 mB of water, ticks twice and expects all three modules at 64 with capacity `3 * 2048 * 2`, which is 12288. The capacity test already establishes that figure, and a three-module engine drew its fuel within two ticks there. After the first pull every module must read 0 and capacity must be 0. The falling edge plus ten ticks must leave each module's `cycle.fuel` untouched, so I snapshot all three into an array rather than only module 1. The third pull must bring all three back to 64 and restore 12288.

In the capacity test I replace the lone `speed(c)` check with `assertSpeeds(c, 3, 64, ...)`. That still covers module 1 and adds modules 2 and 3, so nothing is loosened.

At the end of the same test, after "Too many engine modules", I destroy the fourth module with `destroyBlock`, as the controller test does, and tick twice. I expect `module(c, 4)` to be null, since the helper's cast of an empty position yields null. Capacity should return to 12288, all three modules to 64, and the goggles should drop the "Too many" line. Today a shutdown that latches would go unnoticed.

For superheated fuel, the existing test registers the blaze rod in `SUPERHEATED_BLAZE_BURNER_FUELS` and shows one module at 128 with capacity 4096. I add a two-module case with two rods, one per module. Both must read 128 and report `cycle.advanced`. Capacity must be 4096 per module scaled by 1.5 for two modules, that is 12288. That is the same 1.5 scaling the capacity test uses for regular fuel (2 × 2048 × 1.5 = 6144).

For the direction box I add a two-module test. `ValueSettings(0, 1)` is documented in the file as the reversing setting. After it, both modules must read -64 and the controller's own `getSpeed()` must read -64 too, mirroring the first test's check that the controller turns with its module. Capacity stays at 6144.

The test then sets `ValueSettings(0, 0)`, which is probably the forward setting, and expects 64 on both modules. That pins down that reversing is reversible, not a one-way flag.

For breaking, I build two modules with four coal, confirm 6144, and destroy the far module at `EAST, 2`. Module 2 must then be gone, a module item must lie among the drops within one block of that position, and capacity must fall to 2048 with module 1 still at 64. The controller goggles must say "Running modules: 1 / 1", the same wording the readout test already matches. I only break the end module because removing the middle one raises a separate question about a detached module. The end module is the case whose outcome follows from the capacity formula.

For the compressor I add a three-module row with the compressor on the west face. It expects 12288 and all three at 64. The single-module test already asserts "at full output" with 2048, and this extends that claim to the largest row.

I deliberately do not compare per-module fuel ratios across a three-module row. A module that draws one tick later than its neighbours would break a 1e-9 tolerance for reasons that have nothing to do with the compressor.

For the readout I fill three modules with only two coal and tick 20. Exactly two modules should hold positive `cycle.fuel`, and the controller goggles should show "Running modules: 2 / 3". Every module's own tooltip should still begin with "Engine Module:".

I avoid asserting which module goes without fuel, or what capacity a partly fuelled row has. Nothing in these tests settles those, and guessing would make the tests fragile rather than sharper.

Two worked examples. For `engine(3)` switched off by the lever, the present suite would only ever read module 1 = 0. The new checks read 0 for modules 1, 2 and 3, and a leftover 64 on module 3 fails with "(module 3)" in the message. For the reversed two-module engine, the present suite has no such case. The new lines expect -64 on both modules and on the controller, and 64 on both after `ValueSettings(0, 0)`.

@@ -130,6 +130,13 @@
         return module(controller, 1).getSpeed();
     }
 
+    /** Asserts that each of the first n modules behind the controller turns at the given speed. */
+    static void assertSpeeds(BlockPos controller, int n, float expected, String message) {
+        // Every module is read, not just the first, so a module left behind by a switch or a
+        // shutdown fails with its position in the message.
+        for (int i = 1; i <= n; i++) assertEquals(expected, module(controller, i).getSpeed(), message + " (module " + i + ")");
+    }
+
     @Nested
     class Running {
         @Test
@@ -168,6 +175,30 @@
         }
 
         @Test
+        void theLeverSwitchesEveryModuleOfAFullRow() {
+            BlockPos c = engine(3);
+            fill(c, new ItemStack(Items.COAL, 6), 1000);
+            Game.tick(2);
+            assertSpeeds(c, 3, 64, "all three run");
+            assertEquals(3 * 2048 * 2, controller(c).capacity);
+
+            BlockPos lever = lever(c);
+            pull(lever);
+            assertSpeeds(c, 3, 0, "one rising edge stops the whole row");
+            assertEquals(0, controller(c).capacity);
+            // Every module's counter is snapshot, so a rear module that keeps burning is caught.
+            double[] fuel = new double[3];
+            for (int i = 0; i < 3; i++) fuel[i] = module(c, i + 1).cycle.fuel;
+            pull(lever);
+            Game.tick(10);
+            assertSpeeds(c, 3, 0, "a falling edge changes nothing");
+            for (int i = 0; i < 3; i++) assertEquals(fuel[i], module(c, i + 1).cycle.fuel, "module " + (i + 1) + " burns nothing while off");
+            pull(lever);
+            assertSpeeds(c, 3, 64, "the next rising edge starts all three again");
+            assertEquals(3 * 2048 * 2, controller(c).capacity);
+        }
+
+        @Test
         void capacityGrowsWithTheModulesAndAFourthShutsItDown() {
             BlockPos c = engine(2);
             fill(c, new ItemStack(Items.COAL, 8), 1000);
@@ -178,7 +209,7 @@
             Game.click(c, Direction.EAST, new ItemStack(RoboLeg.ENGINE_MODULE_ITEM.get()), false);
             Game.tick(2);
             assertEquals(3 * 2048 * 2, controller(c).capacity);
-            assertEquals(64, speed(c));
+            assertSpeeds(c, 3, 64, "three modules share the speed");
             // The helper refuses a fourth, so it is placed by hand, sneaking, against the third.
             Game.click(c.relative(Direction.EAST, 3), Direction.EAST, new ItemStack(RoboLeg.ENGINE_MODULE_ITEM.get()), true);
             assertNotNull(module(c, 4));
@@ -188,6 +219,13 @@
             assertEquals(0, controller(c).capacity);
             for (int i = 1; i <= 4; i++) assertEquals(0, module(c, i).getSpeed());
             assertTrue(goggles(controller(c)).contains("Too many engine modules"));
+            // Taking the fourth away again must lift the shutdown rather than latch it.
+            Game.level().destroyBlock(c.relative(Direction.EAST, 4), true, Game.player());
+            Game.tick(2);
+            assertNull(module(c, 4));
+            assertEquals(3 * 2048 * 2, controller(c).capacity, "the shutdown lifts with the fourth gone");
+            assertSpeeds(c, 3, 64, "the remaining three run again");
+            assertFalse(goggles(controller(c)).contains("Too many engine modules"));
         }
 
         @Test
@@ -201,6 +239,19 @@
             assertEquals(128, speed(c));
             assertEquals(4096, controller(c).capacity);
             assertTrue(module(c, 1).cycle.advanced);
+        }
+
+        @Test
+        void superheatedFuelDoublesEveryModuleOfARow() {
+            CreateDataMaps.SUPERHEATED_BLAZE_BURNER_FUELS.put(BuiltInRegistries.ITEM.getKey(Items.BLAZE_ROD), new BlazeBurnerFuel(2400));
+            BlockPos c = engine(2);
+            // One rod for each module, so both take the advanced path.
+            fill(c, new ItemStack(Items.BLAZE_ROD, 2), 1000);
+            Game.tick(2);
+            assertSpeeds(c, 2, 128, "both run superheated");
+            for (int i = 1; i <= 2; i++) assertTrue(module(c, i).cycle.advanced, "module " + i + " is advanced");
+            // 4096 per superheated module, scaled by 1.5 for two, as regular fuel is.
+            assertEquals(2 * 4096 * 1.5, controller(c).capacity);
         }
 
         @Test
@@ -239,6 +290,22 @@
             Game.tick(2);
             assertEquals(-64, speed(c));
             assertEquals(2048, controller(c).capacity);
+        }
+
+        @Test
+        void theDirectionBoxReversesEveryModuleAndTurnsBack() {
+            BlockPos c = engine(2);
+            fill(c, new ItemStack(Items.COAL, 2), 1000);
+            controller(c).direction.setValueSettings(Game.player(), new ValueSettings(0, 1), false);
+            Game.tick(2);
+            assertSpeeds(c, 2, -64, "both modules turn backwards");
+            assertEquals(-64, controller(c).getSpeed(), "and the controller's shafts with them");
+            assertEquals(2 * 2048 * 1.5, controller(c).capacity);
+            // ValueSettings(0, 0) selects the forward setting again.
+            controller(c).direction.setValueSettings(Game.player(), new ValueSettings(0, 0), false);
+            Game.tick(2);
+            assertSpeeds(c, 2, 64, "and forwards again");
+            assertEquals(64, controller(c).getSpeed());
         }
 
         @Test
@@ -306,6 +373,23 @@
             assertTrue(drops.stream().anyMatch(e -> e.getItem().is(RoboLeg.ENGINE_CONTROLLER_ITEM.get())));
             assertEquals(0, module(c, 1).getSpeed(), "its module stops");
         }
+
+        @Test
+        void breakingTheLastModuleLeavesTheRestRunning() {
+            BlockPos c = engine(2);
+            fill(c, new ItemStack(Items.COAL, 4), 1000);
+            Game.tick(2);
+            assertEquals(2 * 2048 * 1.5, controller(c).capacity);
+            BlockPos last = c.relative(Direction.EAST, 2);
+            Game.level().destroyBlock(last, true, Game.player());
+            Game.tick(2);
+            assertNull(module(c, 2));
+            List<ItemEntity> drops = Game.level().getEntitiesOfClass(ItemEntity.class, new AABB(last).inflate(1));
+            assertTrue(drops.stream().anyMatch(e -> e.getItem().is(RoboLeg.ENGINE_MODULE_ITEM.get())), "the module drops as its item");
+            assertEquals(2048, controller(c).capacity, "back to one module");
+            assertEquals(64, speed(c), "the nearer module keeps running");
+            assertTrue(goggles(controller(c)).contains("Running modules: 1 / 1"));
+        }
     }
 
     @Nested
@@ -355,6 +439,17 @@
             assertTrue(goggles(controller(compressed)).contains("Intake compressor fitted"));
             assertEquals(2048, controller(compressed).capacity, "at full output");
         }
+
+        @Test
+        void aCompressorKeepsAFullRowAtFullOutput() {
+            BlockPos c = engine(3);
+            Game.click(c, Direction.WEST, new ItemStack(RoboLeg.INTAKE_COMPRESSOR_ITEM.get()), false);
+            fill(c, new ItemStack(Items.COAL, 3), 1000);
+            Game.tick(2);
+            assertEquals(3 * 2048 * 2, controller(c).capacity, "three modules at full output");
+            assertSpeeds(c, 3, 64, "all three turn");
+            assertTrue(goggles(controller(c)).contains("Intake compressor fitted"));
+        }
     }
 
     @Nested
@@ -377,6 +472,23 @@
             String module = goggles(module(c, 1));
             for (String line : List.of("Engine Module:", "Fuel: Coal", "Burn time: 1m ", "Heat: 0%", "Cooling down"))
                 assertTrue(module.contains(line), line + " in\n" + module);
+        }
+
+        @Test
+        void gogglesCountOnlyTheModulesThatBurn() {
+            BlockPos c = engine(3);
+            // Two coal for three modules leaves one of them without fuel.
+            fill(c, new ItemStack(Items.COAL, 2), 1000);
+            Game.tick(20);
+            int burning = 0;
+            for (int i = 1; i <= 3; i++) if (module(c, i).cycle.fuel > 0) burning++;
+            assertEquals(2, burning, "one coal for each of two modules");
+            String text = goggles(controller(c));
+            assertTrue(text.contains("Running modules: 2 / 3"), text);
+            for (int i = 1; i <= 3; i++) {
+                String module = goggles(module(c, i));
+                assertTrue(module.contains("Engine Module:"), module);
+            }
         }
 
         @Test
